The header and daily power-up rows go wrong as soon as there are last activities. With `showHeader` and `showPlaceholder` both on, the header row shows a real category and the power-up row shows the placeholder texts and image, the reverse of what happens without activities. With only one of the flags on, the header or power-up row disappears and a plain card takes its position. The last-activity row should only push these rows down by one, and each should keep its own content. Lists without last activities must look exactly as they do now.

The adapter makes two separate decisions about a header or power-up row. `getItemViewType` decides what kind of row sits at a position, and `CategoryHeaderHolder.bind` then decides, with its own test on position and flags, whether that row shows category data or placeholder resources. The two conditions are written independently, and they agree only while `lastActivities` is empty.

I start with both flags true and no activities. Position 0 is `HEADER_CARD`; the test in `bind` fails there because position is not 1 and `showPlaceholder` is true, so the row takes the placeholder branch. Position 1 is `DAILY_POWER_UP`, and `showHeader && position == 1` holds, so it shows the title and description of `categories[1]` plus the `daily_power_up` label. That is a sensible result, and it tells me which content belongs to which type.

Now I take the same flags with two last activities. Position 0 is `LAST_ACTIVITY_CARD`, position 1 is `HEADER_CARD` and position 2 is `DAILY_POWER_UP`. The test in `bind` still looks for position 1, so the header row shows the data of `categories[1]` with an empty `tvIntroduction`. Position 2 fails every clause and falls to the placeholder branch, so the power-up row shows `temp_categories_title` and never gets its `daily_power_up` label. The types move down by one while the content stays where it was.

The second half of the problem is in `getItemViewType` itself. With activities present, `showPlaceholder` true and `showHeader` false, the clause meant for the header asks for position 0, but the last-activity branch above it has already claimed that position. Position 1 matches nothing and becomes `OTHERS_CARD`, so the header is gone. With `showHeader` true and `showPlaceholder` false, the only power-up clause for that pair requires `lastActivities.isEmpty()`, so position 1 becomes `OTHERS_CARD` there too. Without activities, both of these rows exist at position 0.

Both faults have one cause: the shift caused by the last-activity row is spelled out by hand in each clause, and some clauses miss it. The first two header clauses even require `showPlaceholder` to be both true and false, so they can never match. Adding two more clauses would repair the missing rows, but it would leave the same pattern in place for the next combination to slip through.

I therefore compute the shift once. `firstRow` is 1 when there are last activities and 0 otherwise. `powerUpRow` is `firstRow + 1` when the placeholder header is shown, and `firstRow` when it is not. The header branch then reads `showPlaceholder && position == firstRow`, and the power-up branch reads `showHeader && position == powerUpRow`. The last-activity branch stays first, so position 0 keeps its meaning whenever the list is not empty.

Going through the flag pairs without activities, the new lines give the same types as today. Both flags on gives the header at 0 and the power-up row at 1. Only `showHeader` gives the power-up row at 0, only `showPlaceholder` gives the header at 0, and neither gives cards throughout. With activities, both flags on still gives 1 and 2, and neither still gives cards after the first row. Only the two single-flag cases change: position 1 becomes `DAILY_POWER_UP` or `HEADER_CARD` instead of `OTHERS_CARD`.

For the content, I could correct the position test in `bind` so that it expects 2 when there are activities. That would keep two copies of the same layout rule, which is how they drifted apart in the first place. Asking `getItemViewType(position) == DAILY_POWER_UP` is shorter, and the holder already makes that very call a few lines further down to choose the power-up label. Once it is the outer condition, the inner check is redundant. Its `else`, which blanks `tvIntroduction`, served only the header row that wrongly received category data, so it goes as well.

The placeholder branch can then be a plain `else`. The holder serves only header and power-up rows, and a `HEADER_CARD` exists only when `showPlaceholder` is true, so repeating the flag would add nothing. This also removes the path where neither branch runs and the views keep whatever they held before. With two activities and both flags on, position 1 now shows the `temp_categories_*` texts and drawable, and position 2 shows `categories[2]` under the `daily_power_up` label.

The existing remark about text sizes and colour leaking into a header row needs correcting too. `RecyclerView` pools holders by view type, so a holder created for `DAILY_POWER_UP` is not handed to a `HEADER_CARD` row, although both types share one class. I see no need for reset code, and a short comment giving the reason is more useful than the warning.

The effect on callers is small. `CategoriesFragment` builds the adapter with both flags false and an empty activity list, so its rows keep their types. It also calls `getItemViewType` on an index, probably the one reported by a click, which is another reason to treat the row type as the authority and make the content follow it. The layouts for the two single-flag cases are probably fine, since the same pairs already produce those rows without activities, but I still want to check them on a screen that has activities.

A test should pin down `getItemViewType` for all eight combinations of the two flags and an empty or non-empty `lastActivities`, over the first four positions. The four combinations without activities guard today's behaviour, and the single-flag ones with activities are the ones that fail now. A binding test with both flags on and one activity should then check that position 1 carries the placeholder heading and that position 2 carries the title of `categories[2]` together with the power-up label.

@@ -65,31 +65,24 @@
      * showPlaceholder both true and two last activities, position 0 is LAST_ACTIVITY_CARD, 1 is
      * HEADER_CARD, 2 is DAILY_POWER_UP and 3 onward is OTHERS_CARD. With the same flags and no
      * last activities, 0 is HEADER_CARD, 1 is DAILY_POWER_UP and the rest are OTHERS_CARD.
+     * With only showPlaceholder set there is a header row but no power-up row, and with only
+     * showHeader set it is the other way round. That single row comes right after any last
+     * activities.
      */
     override fun getItemViewType(position: Int): Int {
+        // The last-activity row only pushes the header and power-up rows down by one
+        val firstRow = if (lastActivities.isNotEmpty()) 1 else 0
+        val powerUpRow = if (showPlaceholder) firstRow + 1 else firstRow
+
         return when {
             // The first row shows the last activities whenever there are any
             position == 0 && lastActivities.isNotEmpty() -> LAST_ACTIVITY_CARD
 
-            // Every clause here requires showPlaceholder to be true. With showPlaceholder false,
-            // no position becomes HEADER_CARD.
-            position == 0 && !showPlaceholder
-                    && lastActivities.isNotEmpty() && showPlaceholder
-                    || (!showPlaceholder
-                    && position == 0 && lastActivities.isEmpty() && showPlaceholder)
-                    || (lastActivities.isEmpty() && showHeader && showPlaceholder && position == 0)
-                    || (showHeader && lastActivities.isNotEmpty() && showPlaceholder && position == 1)
-                    || (lastActivities.isNotEmpty() && !showHeader && showPlaceholder && position == 0)
-                    || (!showHeader && lastActivities.isEmpty() && showPlaceholder && position == 0)
-            -> HEADER_CARD
-
-            // With showHeader true, showPlaceholder false and no last activities, position 0 falls
-            // through the header clauses and lands here as DAILY_POWER_UP.
-            showHeader && position == 2 && lastActivities.isNotEmpty() && showPlaceholder
-                    || (showHeader && position == 0 && lastActivities.isEmpty() && !showPlaceholder)
-                    || (showHeader && position == 1 && lastActivities.isEmpty()
-                    && showPlaceholder)
-            -> DAILY_POWER_UP
+            // With showPlaceholder false, no position becomes HEADER_CARD.
+            showPlaceholder && position == firstRow -> HEADER_CARD
+
+            // The power-up row follows the header, or takes its position when there is no header.
+            showHeader && position == powerUpRow -> DAILY_POWER_UP
 
             else -> OTHERS_CARD
         }
@@ -150,8 +143,8 @@
     }
 
     /**
-     * Binds both HEADER_CARD and DAILY_POWER_UP rows, filling them either from category data or
-     * from placeholder resources, depending on position and flags.
+     * Binds both HEADER_CARD and DAILY_POWER_UP rows. The row type alone decides the content: a
+     * power-up row is filled from its category, a header row from placeholder resources.
      */
     inner class CategoryHeaderHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val rootView = item
@@ -161,14 +154,9 @@
             )
             rootView.startAnimation(animation)
 
-            // This test decides whether real category data is shown, and it differs from
-            // getItemViewType. With showHeader and showPlaceholder true and no activities,
-            // position 0 is a HEADER_CARD but fails this test, so it takes the placeholder branch.
-            // Position 1 passes and shows real data. The last two clauses are the same test.
-            if ((showHeader && position == 1) ||
-                (lastActivities.isEmpty() && showHeader && position == 0 && !showPlaceholder)
-                || (lastActivities.isEmpty() && !showPlaceholder && showHeader && position == 0)
-            ) {
+            // Ask for the row type instead of testing positions again, so that the content always
+            // moves together with the row.
+            if (getItemViewType(position) == DAILY_POWER_UP) {
                 //Set category title
                 categories[position].title?.let {
                     itemView.findViewById<TextView>(ViewIds.tvHeaderHeading).text =
@@ -182,23 +170,18 @@
                 }
 
 
-                // These sizes and colours are set but never reset in the
-                // else branch, so a recycled holder can carry them into a header row.
-                if (getItemViewType(position) == DAILY_POWER_UP) {
-
-                    itemView.findViewById<TextView>(ViewIds.tvIntroduction).text =
-                        itemView.context.getString(R.string.daily_power_up)
-
-                    itemView.findViewById<TextView>(ViewIds.tvIntroduction).setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
-
-                    itemView.findViewById<TextView>(ViewIds.tvIntroduction).textSize = 18f
-                    itemView.findViewById<TextView>(ViewIds.tvIntroduction).maxLines = 2
-                    itemView.findViewById<TextView>(ViewIds.tvHeaderHeading).textSize = 12f
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvIntroduction).text = ""
-                }
+                // Holders are recycled per view type, so these sizes and colours never reach a
+                // header row and need no reset.
+                itemView.findViewById<TextView>(ViewIds.tvIntroduction).text =
+                    itemView.context.getString(R.string.daily_power_up)
+
+                itemView.findViewById<TextView>(ViewIds.tvIntroduction).setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.white)
+                )
+
+                itemView.findViewById<TextView>(ViewIds.tvIntroduction).textSize = 18f
+                itemView.findViewById<TextView>(ViewIds.tvIntroduction).maxLines = 2
+                itemView.findViewById<TextView>(ViewIds.tvHeaderHeading).textSize = 12f
 
                 // The image is loaded only when the category has one. Without an image, the image
                 // view keeps whatever it held before.
@@ -211,9 +194,8 @@
                         R.color.light_pink
                     )
                 }
-            } else if (showPlaceholder) {
-                // Placeholder text and drawable come from app resources. If neither branch runs,
-                // the views keep their previous contents.
+            } else {
+                // Header row: placeholder text and drawable come from app resources.
                 itemView.findViewById<TextView>(ViewIds.tvHeaderHeading).text =
                     itemView.context.resources.getString(R.string.temp_categories_header)
 
